The core test inputs can only be made with a classic xref table. A file with a cross-reference stream has to come from the qpdf tool, which always writes correct offsets, so no test can feed the reader a cross-reference stream whose offsets are wrong. The three-page sample, and any list of objects, should also be available with an uncompressed cross-reference stream made in code. Its offsets should be movable by the same shift as in the classic form. The files produced today must stay the same byte for byte.

The sample builder knows one shape of file. build writes the header, the numbered objects, a classic table with one formatted line per object, a trailer dictionary and startxref. threePages passes its object list straight into that call, so the three-page sample is tied to the classic shape as well. The shift parameter, which moves every offset in the table, is the useful part: it makes a file whose objects are intact but whose table points to the wrong places.

PDF 1.5 and later files can hold the same information in a cross-reference stream, and a reader handles that with different code: it decodes binary rows with field widths instead of parsing text lines. The tests already reach that form through qpdf with --object-streams=generate. That gives a valid file, but the tool computes its own offsets, so shift is of no use there. It also packs objects into object streams, so two features are always tested together.

I could get a damaged stream by patching bytes in qpdf's output, but that stream is normally compressed, and I would have to decode it, alter it and fix its length. Writing the stream in code is far simpler. build already holds the whole file as chars that become one Latin-1 byte each, so binary rows fit the same StringBuilder: a char from 0 to 255 comes out as exactly that byte.

The next question is whether to add a mode to build or a method beside it. build takes xrefHead, the literal text that starts the classic section, and that has no meaning for a stream. A flag would leave one parameter ignored in one mode. I prefer a sibling, buildXrefStream, which takes only shift and the objects, and a matching threePagesXrefStream. The signatures of build and threePages stay as they are, so the existing callers of threePages(0) still compile and get the same file.

Three things should not exist twice: the object list, the loop that writes the objects, and the dictionary entries for /Size, /Root, /Info and /ID. The list moves into threePagesObjects, which returns a String array that both variants pass on. Because build is a varargs method, handing it an array is the same call as before. The loop moves into appendObjects and the shared entries into trailerEntries, and both builders use them.

The header has to differ. The classic file says %PDF-1.4, and cross-reference streams arrived with 1.5, so a 1.4 header would make the new sample odd in a way no test asks for. appendObjects therefore takes the version as a string. Both versions are three characters long, so object 1 sits at offset 15 in either form, after nine bytes of version line and six of the binary comment.

The stream is an object itself, which the classic table is not. It takes the number after the last given object, and I give it a row of its own. /Size therefore has to be one higher than in the classic file with the same objects. Adding the stream's position to the offsets list before writing the rows covers both: the list size becomes the stream's object number, and the list size plus one becomes /Size.

For the rows I choose /W [1 4 2]: one byte for the type, four for the offset and two for the generation, seven bytes per row. Four bytes hold any int offset, and two are just enough for the 65535 of the free entry for object 0. The stream carries no filter, so a failing test can be read from a hex view, and the reader's filter code stays out of the picture. Without /Index, the rows cover objects 0 up to /Size, which is exactly what is written.

Take build(3, "xref\n0 ", "<< /Type /Catalog >>"). Object 1 starts at 15 and takes 36 bytes, so the table starts at 51. Its entry for object 1 reads 0000000018 00000 n, the trailer says /Size 2, and startxref says 51. Both the present and the new code give that result, since only the place where the strings are put together changes.

The same object through buildXrefStream with shift 3 gives object 2 as the stream at 51, with /Size 3 and /Length 21. The row for object 1 is 01 00 00 00 12 00 00, because 15 plus 3 is 18, or 12 in hex. The stream's own row carries 36 in hex, which is 54, while startxref still says 51. With shift 0 those two values are 0F and 33, which are the real positions. Today there is no call that yields this file at all.

I shift the stream's own row along with the others. Leaving it correct would put one good entry into a table meant to be wrong throughout, and the comment on the samples promises that every xref offset moves. startxref stays true in both forms, so a reader finds the section and then trips over what it says. That is the same situation as with the classic file, which makes the two variants comparable in one test.

Negative shifts need a look. The classic form prints a negative sum with a minus sign in the ten columns, which is not a valid entry. The stream form writes the low 32 bits, so an offset below zero reads as a very large unsigned number past the end of the file. Both are plainly bad offsets, and down to a shift of -15 nothing goes below zero anyway. I see no reason to reject either, because these inputs are meant to be broken.

The shared entries always name object 7 as the information dictionary, and that limit carries over. For the three-page list it is right, and the comment at the object list should now point to trailerEntries instead of to build's trailer. A short list passed to the new builder leaves /Info pointing at nothing, or at the stream itself if exactly six objects are given. I note the object numbers at the helper and leave it there, since changing them would alter the classic files.

A test should pin three things. threePagesXrefStream(0) should open with three pages, and qpdf --check should have no complaint about it. threePagesXrefStream(3) should give whatever the reader gives for threePages(3); that is probably a successful repair, but how the reader treats a stream with bad rows still has to be checked. Last, the classic output should be unchanged, which the tests built on threePages(0) cover indirectly.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF inputs of the core tests as Latin-1 bytes and runs the qpdf command-line tool on
- * them. threePages fixes the object set and passes it to build, which numbers objects from 1 and
- * writes a classic xref table from their offsets. qpdf converts bytes through temporary files, and
- * qpdfShow returns the tool's exit code and output for assertions.
+ * them. threePages and threePagesXrefStream pass one object set to build and buildXrefStream, which
+ * number objects from 1 and write their offsets to a classic xref table or to a cross-reference
+ * stream. qpdf converts bytes through temporary files, and qpdfShow returns the tool's exit code
+ * and output for assertions.
  */
 package com.evnotor.pdf4java.core;
 
@@ -28,11 +29,24 @@
     /// block and an attachment, an optional-content group on page 3; every xref offset is moved by shift.
     static byte[] threePages(int shift)
     {
+        return build(shift, "xref\n0 ", threePagesObjects());
+    }
+
+    /// The file of threePages with a cross-reference stream in place of the classic table; every
+    /// offset in the stream is moved by shift.
+    static byte[] threePagesXrefStream(int shift)
+    {
+        return buildXrefStream(shift, threePagesObjects());
+    }
+
+    /// The objects of the 3-page file, in the order of their numbers.
+    private static String[] threePagesObjects()
+    {
         String content = "BT /F1 24 Tf 72 720 Td (Hello) Tj ET";
-        // Objects are numbered by position: object 7 is the information dictionary that build's
-        // trailer names, 18 is the root's indirect /Rotate 270, and 19 is the indirect /Length 5
-        // of the attachment stream.
-        return build(shift, "xref\n0 ",
+        // Objects are numbered by position: object 7 is the information dictionary that
+        // trailerEntries names, 18 is the root's indirect /Rotate 270, and 19 is the indirect
+        // /Length 5 of the attachment stream.
+        return new String[] {
                 "<< /Type /Catalog /Pages 2 0 R /Outlines 8 0 R /Names 10 0 R /Metadata 17 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 612 792] /Rotate 18 0 R >>",
                 "<< /Type /Page /Parent 2 0 R /Contents 6 0 R /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >> >>",
@@ -52,22 +66,16 @@
                 "<< /Type /Metadata /Subtype /XML /Length " + XMP.length() + " >>\nstream\n" + XMP + "\nendstream",
                 "270",
                 "5",
-                "<< /Type /OCG /Name (Layer 1) >>");
+                "<< /Type /OCG /Name (Layer 1) >>"
+        };
     }
 
     /// A file of the given objects (numbered from 1) with a classic xref table whose offsets are
     /// moved by shift and whose section starts with xrefHead.
     static byte[] build(int shift, String xrefHead, String... objects)
     {
-        // Offsets are taken from the char count, which equals the byte count because each char
-        // becomes one Latin-1 byte.
-        StringBuilder sb = new StringBuilder("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
-        List<Integer> offsets = new ArrayList<>();
-        for (int i = 0; i < objects.length; i++)
-        {
-            offsets.add(sb.length());
-            sb.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-        }
+        StringBuilder sb = new StringBuilder();
+        List<Integer> offsets = appendObjects(sb, "1.4", objects);
         int xref = sb.length();
         // The section covers objects 0 to n, hence objects.length + 1 entries, starting with the
         // free entry for object 0.
@@ -78,9 +86,32 @@
             // startxref still holds the real table position.
             sb.append(String.format("%010d 00000 n \n", offset + shift));
         }
-        // The trailer always names object 1 as the catalog and object 7 as the information
-        // dictionary.
-        sb.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R /Info 7 0 R /ID [<00112233445566778899AABBCCDDEEFF> <00112233445566778899AABBCCDDEEFF>] >>\nstartxref\n")
+        sb.append("trailer\n<< ").append(trailerEntries(objects.length + 1)).append(" >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /// A file of the given objects (numbered from 1) with an uncompressed cross-reference stream as
+    /// its last object; all offsets in the stream, its own included, are moved by shift.
+    static byte[] buildXrefStream(int shift, String... objects)
+    {
+        // Cross-reference streams exist from PDF 1.5 on.
+        StringBuilder sb = new StringBuilder();
+        List<Integer> offsets = appendObjects(sb, "1.5", objects);
+        int xref = sb.length();
+        // The stream is an object too, so it takes the next number and a row of its own.
+        offsets.add(xref);
+        StringBuilder rows = new StringBuilder();
+        // The free entry for object 0.
+        appendXrefRow(rows, 0, 0, 65535);
+        for (int offset : offsets)
+        {
+            // As in build, only the rows are moved; startxref holds the real stream position.
+            appendXrefRow(rows, 1, offset + shift, 0);
+        }
+        sb.append(offsets.size()).append(" 0 obj\n<< /Type /XRef /W [1 4 2] /Length ").append(rows.length())
+                .append(' ').append(trailerEntries(offsets.size() + 1)).append(" >>\nstream\n")
+                .append(rows).append("\nendstream\nendobj\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
@@ -156,4 +187,38 @@
         // Throws ClassCastException for any Stream that is not a MemoryStream.
         return ((MemoryStream) s).toArray();
     }
+
+    /// Appends the header of the given PDF version and the numbered objects to sb; returns the
+    /// offset of each object.
+    private static List<Integer> appendObjects(StringBuilder sb, String version, String[] objects)
+    {
+        // Offsets are taken from the char count, which equals the byte count because each char
+        // becomes one Latin-1 byte.
+        sb.append("%PDF-").append(version).append("\n%\u00e2\u00e3\u00cf\u00d3\n");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.length; i++)
+        {
+            offsets.add(sb.length());
+            sb.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        return offsets;
+    }
+
+    /// The entries that a classic trailer and a cross-reference stream dictionary share. They always
+    /// name object 1 as the catalog and object 7 as the information dictionary.
+    private static String trailerEntries(int size)
+    {
+        return "/Size " + size + " /Root 1 0 R /Info 7 0 R /ID [<00112233445566778899AABBCCDDEEFF> <00112233445566778899AABBCCDDEEFF>]";
+    }
+
+    /// Appends one row of a cross-reference stream with /W [1 4 2], high bytes first.
+    private static void appendXrefRow(StringBuilder rows, int type, int offset, int generation)
+    {
+        rows.append((char) type);
+        for (int bits = 24; bits >= 0; bits -= 8)
+        {
+            rows.append((char) ((offset >> bits) & 0xFF));
+        }
+        rows.append((char) ((generation >> 8) & 0xFF)).append((char) (generation & 0xFF));
+    }
 }
